The attraction list always loads a picture for every row it shows. There is no way to show the list as text only, for example on a slow or metered connection, or when the user simply wants a denser list. The screen that owns the list should be able to switch pictures off and on while the list is showing. With pictures off, rows show only name and foreword, the picture area takes no space, and no image is fetched. Switching back restores the pictures. The default stays as today, with pictures shown.

Today the adapter handles pictures the same way for every row. When `getView` binds a non-null `Attractions`, it reads the `attration_item_img` dimension as a pixel size. It passes that size as both width and height to `app.getImageServer` together with `getNewPic()`, and hands the returned URL to `imageLoader.displayImage` with the shared `options`. Nothing in the adapter can stop this. Every bound row triggers a URL build and a load request on the shared Universal Image Loader singleton, from memory, disk or network. The only way to get a list without pictures would be a different layout or a different adapter.

I want a mode switch on this adapter, because the adapter is what decides what a row shows. It will be a boolean field, true by default, so that `AttractionChildListActivity`, which builds the adapter with `new AttractionChildListAdapter(this, list, app)`, behaves exactly as before without any change. A public setter and getter let the activity flip the mode at run time. I am not adding a constructor parameter. Switching at run time is the real need, and a second constructor would only duplicate what the setter already does.

The setter has to refresh the rows that are already on screen. Otherwise they keep their current look until the user scrolls. So when the value actually changes, it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. When the value does not change, it does nothing, so a caller that sets the same value repeatedly does not force needless rebinds. Like any adapter notification, the setter must be called on the UI thread. I will state that in its javadoc and not try to guard against it.

Inside `getView`, the picture part of the binding splits in two. With pictures on, the ImageView is first set to `View.VISIBLE`, and then the size lookup, URL building and `displayImage` call run as they do now. Setting the view visible matters because of recycling. The ViewHolder is cached in the row's tag, so a row that was bound while pictures were off keeps its hidden ImageView when it comes back as `convertView`. Without resetting visibility, pictures would stay missing on recycled rows after the user turns them back on.

With pictures off, three things happen to the ImageView. First, `imageLoader.cancelDisplayTask(holder.attraction_img)` runs. A recycled row may still have a load in flight from before the switch, and cancelling it saves the work and stops a late bitmap from being set. Second, the drawable is cleared, so the view does not hold a stale bitmap. Third, the view is set to `View.GONE`, so the name and foreword can use the row's width instead of leaving a blank square. `getImageServer` is not called at all in this branch, so no URL is built and nothing is fetched.

Take an attraction whose `getNewPic()` returns some picture key. Under the present lines, binding it always calls `getImageServer(key, size, size, 0)` and `displayImage` with the result, and the ImageView shows the `defautl_img` placeholder until the picture arrives. Under the new lines with the default setting, the same two calls happen in the same order with the same arguments, and the only extra step is an explicit `setVisibility(View.VISIBLE)` on a view that is already visible. After `setShowImages(false)`, binding the same attraction sets the name and foreword text as before. The ImageView ends up gone with no drawable, and neither `getImageServer` nor `displayImage` is invoked.

Now take a row that was first bound in picture mode, with its load still pending, and then reused after the switch. Today that scenario cannot happen. With the new lines, the pending task for that ImageView is cancelled, and the loader's bookkeeping for the view no longer points at the old URL. Turning pictures back on and rebinding calls `displayImage` again. Because `options` has `showImageOnLoading(R.drawable.defautl_img)`, the placeholder appears first, as it does for any fresh load, and the picture fills in when the new load completes.

Null entries keep their current behaviour. The `attractions != null` guard still skips all binding, including the new visibility handling, so such a row is returned as inflated or as recycled, which is what the comment above the guard says. I am not widening this change to deal with stale content in null rows. That is a separate matter and not part of the picture switch.

Some comments need updating. The class header says pictures are always loaded through the singleton with one set of options. I will add that pictures can be switched off, and that in that case rows show only text, the picture view is hidden and nothing is requested. The comment before `getImageServer` says every row asks for the same square size. It will now say every row that shows a picture, which stays accurate in both modes. The comments on `options` remain correct, since the options are still built once in the constructor and used only when a picture is shown.

I considered other ways to do this. Swapping the `options` for a set with no image sources would still run the loader and still reserve the picture's space. Passing an empty URL would lean on `showImageForEmptyUri` and still show the placeholder. Neither gives a text-only row. Hiding the view is the only approach that changes the layout, and cancelling the task is the only one that stops the network work for recycled rows.

A test should check four things. With a fresh adapter, `getView` makes the picture view visible and calls `getImageServer` once per non-null row, with the dimension as both width and height. After `setShowImages(false)`, `getView` leaves the picture view `GONE` with a null drawable and never calls `getImageServer`. Setting the same value twice notifies observers only once. When a row view rendered with pictures off is passed back as `convertView` after switching pictures on, it comes back visible and gets a display request again.

@@ -4,7 +4,8 @@
  * and getView all read it directly. getView inflates attraction_list_item once per new row and
  * caches its three child views in a ViewHolder stored as the row's tag, and later calls reuse
  * them. Pictures are loaded through the shared Universal Image Loader singleton, using one set of
- * options built in the constructor.
+ * options built in the constructor. Pictures can be switched off at run time, in which case every
+ * row shows only its name and foreword, the picture view is hidden and no image is requested.
  */
 package com.braritor.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Whether rows show a picture. True by default. When false, the picture view of every bound
+	 * row is hidden, any pending load for it is cancelled and no image URL is built.
+	 */
+	private boolean showImages = true;
 
 	public AttractionChildListAdapter(Context context,
 			ArrayList<Attractions> alist, ARoadTourismApp app) {
@@ -72,6 +78,25 @@
 	public long getItemId(int id) {
 		return id;
 	}
+
+	/**
+	 * Switches pictures on or off for all rows. When the value changes, the rows on screen are
+	 * rebound at once. Must be called on the UI thread, like any adapter notification.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show a picture.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -92,12 +117,22 @@
 	if(attractions != null){
 		holder.attraction_name.setText(attractions.getName());
 		holder.attraction_foreword.setText(attractions.getForeword());
-		int imgviewsize = context.getResources().getDimensionPixelOffset(R.dimen.attration_item_img);
-		// The item image dimension is read in pixels and passed as both width and height to
-		// getImageServer. The returned string is the URL handed to the loader, and every row asks
-		// for the same square size.
-		String imgurl = app.getImageServer(attractions.getNewPic(), imgviewsize, imgviewsize, 0);
-		imageLoader.displayImage(imgurl, holder.attraction_img,options);
+		// A recycled row keeps the picture view's visibility from its last binding, so both
+		// branches set it explicitly.
+		if(showImages){
+			holder.attraction_img.setVisibility(View.VISIBLE);
+			int imgviewsize = context.getResources().getDimensionPixelOffset(R.dimen.attration_item_img);
+			// The item image dimension is read in pixels and passed as both width and height to
+			// getImageServer. The returned string is the URL handed to the loader, and every row
+			// that shows a picture asks for the same square size.
+			String imgurl = app.getImageServer(attractions.getNewPic(), imgviewsize, imgviewsize, 0);
+			imageLoader.displayImage(imgurl, holder.attraction_img,options);
+		}else{
+			// A load started before pictures were switched off may still be pending for this view.
+			imageLoader.cancelDisplayTask(holder.attraction_img);
+			holder.attraction_img.setImageDrawable(null);
+			holder.attraction_img.setVisibility(View.GONE);
+		}
 	}
 	
 		return convertView;
